Deleting pictures in the image grid leaves the grouped list in a bad state. When every picture under a heading is deleted, the heading stays behind as an empty section, both after a delete request and when a picture opened from the grid was removed elsewhere. Under the size sort, the grouped list is also changed from the background thread while the screen may be reading it. After any deletion, the grid should show only what still exists, with no orphan headings, whichever sort is active. The list should only ever change on the UI thread.

The screen keeps two kinds of list. fileInfoList holds the grouped sections, a header followed by its items, in default order. Under the default sort the adapter shows that list. sortSize builds a separate flat list of items only, sorts it with mSortComparator and passes it to the adapter through setSortType(1, list). Deletion reaches the screen as a DeleteFileMessageEvent. processDeleteFileEvent shows the progress dialog and queues EVENT_DELETE_FILE, and MyHandler then runs deleteFile on the handler thread.

deleteFile does two things today. If mRbSize is checked, it walks fileInfoList on the handler thread and removes, for each deleted file, the first non-header section with the same path. It then posts clearSelection and dismissDeleteDialog to the UI thread. Under the default sort it leaves fileInfoList alone, probably because the hub has already taken the selected items out of the adapter's data, which is that same list.

Neither path ever looks at headers. Take fileInfoList = [H1, A, B, H2, C], with the size sort active and A and B deleted. The present loop leaves [H1, H2, C]. The next tap on the default sort hands that list back, and the grid shows an H1 heading with nothing under it, followed straight by H2. Under the default sort the result is the same: the items are probably gone from the adapter's list, H1 stays, and nothing here removes it. The onResume check has the same gap. When the last clicked file no longer exists, it removes that one section from fileInfoList and from the shown list. If that was the only item under its header, the header survives.

The second weakness is threading. Under the size sort, fileInfoList.remove(j) runs on the handler thread. Meanwhile the UI thread can call defaultSort, which hands fileInfoList to the adapter, or onResume, which removes from fileInfoList too. Nothing synchronises these. handleImageData already shows the safer pattern: the grouping happens off the UI thread, but the lists the adapter touches only change inside runOnUiThread. Deletion should follow that pattern.

My plan is to shrink the handler-thread part of deleteFile to gathering a set of the deleted paths. Header sections are skipped, since a header has no file of its own. All list changes then move into the runnable that already clears the selection and closes the dialog. There, a new helper, removeSections, prunes every list the screen holds. It removes each item section whose path is in the set from fileInfoList. When mAdapter.getData() is a different list from fileInfoList, which it is under the size sort, it removes the same items from that list as well. Finally it drops every header left without items from both lists. If anything changed, the adapter is notified before the selection is cleared.

I am choosing to prune by path in both sorts rather than keep the mRbSize.isChecked() branch. Under the default sort, the items are probably already gone from fileInfoList by the time the runnable runs, so removing them by path finds nothing and costs nothing. If they are still there, removing them is the correct result anyway. Either way the header pass does the part that was missing. This also drops the dependency on mRbSize, which is null until the popup has been opened once. That dependency made the branch quietly depend on whether the user had ever touched the sort button. The mRbSize field stays, because showSortPopupWindow still creates and wires the radio button through it. Its comment names deleteFile as the reason the field exists, so that comment has to change.

The header pass walks the list from the end. A header is empty when it is the last entry or when the entry after it is also a header. Walking backwards means that once one header is removed, the next check at i−1 already sees the list after that removal. So a run of several empty headers collapses in one pass. For the example above, fileInfoList after item pruning is [H1, H2, C]. At index 2 C is not a header. At index 1, H2 is followed by C, so it stays. At index 0, H1 is followed by H2, so it goes. The result is [H2, C]. Under the size sort the shown list was [C, A, B] in some size order and becomes [C]. It has no headers, so the header pass leaves it untouched there.

I considered keeping the first-match-and-break loop, but removing every section with a matching path is better. handleImageData appends sections on each ImageEvent, so the same file can appear twice if a second event arrives. Once the file is deleted, no copy of it should stay. An iterator with remove keeps that a single pass over each list. The old nested loop rescanned fileInfoList from the start for every deleted file.

onResume should use the same helper. When the clicked file is missing, it now passes a singleton set holding that path to removeSections instead of removing the one section from each list by hand. This also removes a header that the deletion left empty. The inner notifyDataSetChanged there was redundant, because the unconditional refresh right after it already runs. It goes away, and the comment above the check now mentions the header.

A few edge cases. A files list that contains a header section would currently hit t.getFilePath() on a header. Skipping headers while the paths are gathered avoids that. An empty path set makes removeSections return false immediately, so no redraw happens for nothing. If every item is deleted, all headers go too and the grid is simply empty, which is the right state. The shown list is compared to fileInfoList by identity rather than by equals, because two different lists with equal contents still both need pruning.

Apart from the new helpers and the changes above, the only other changes are three java.util imports (HashSet, Iterator, Set) and the class comment. That comment says the handler "groups or prunes the lists", which is no longer true once pruning moves to the UI thread.

A test should pin down these cases. Deleting all items of one group under the size sort and then switching to the default sort shows no empty heading. The same deletion under the default sort removes the heading immediately. Deleting the last group's items leaves no trailing header. A file listed twice disappears entirely. Returning to the screen after the only item of a group was deleted elsewhere removes both the item and its heading. It should also check that the dialog still closes and the selection is still cleared after pruning.

@@ -2,8 +2,10 @@
  * Shows the device's images in a three-column grid of header and item sections, with edit mode,
  * select-all, sort by size and delete. Image lists arrive as a sticky EventBus event and delete
  * requests as another event. Both are passed as messages to a background HandlerThread, whose
- * handler groups or prunes the lists and then posts adapter and dialog updates back to the UI
- * thread. fileInfoList holds the grouped, default-order sections. The size sort gives the adapter
+ * handler groups the images or gathers the deleted paths and then posts list, adapter and dialog
+ * updates back to the UI thread. Deleted items are pruned there from every list, and a header
+ * left without items goes with them. fileInfoList holds the grouped, default-order sections. The
+ * size sort gives the adapter
  * a separate sorted list of items only, and the default sort hands fileInfoList back. Edit state,
  * selection and file actions go through FileViewInteractionHub, which shares the adapter and
  * RecyclerView with this activity.
@@ -47,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,8 +91,7 @@
      */
     private PopupWindow mSortPopup;
     /**
-     * Kept so deleteFile can tell whether the size sort is active; it stays null until the popup
-     * has been opened once.
+     * The size choice of the sort popup; it stays null until the popup has been opened once.
      */
     private RadioButton mRbSize;
 
@@ -392,8 +396,9 @@
     public void onResume() {
         super.onResume();
         // The last clicked item may have been deleted while this screen was hidden. If its file is
-        // gone, its row is dropped. The position is one of the shown list (the sorted one under
-        // size sort). The bounds check covers a negative or stale position.
+        // gone, its row is dropped from every list, and its header too when no other item remains
+        // under it. The position is one of the shown list (the sorted one under size sort). The
+        // bounds check covers a negative or stale position.
         int position = fileViewInteractionHub.getClickPos();
         List<FileInfoSection> shown = mAdapter.getData();
         if (position >= 0 && position < shown.size()) {
@@ -402,9 +407,7 @@
                 String path = infoSection.t.getFilePath();
                 File file = new File(path);
                 if (!file.exists()) {
-                    fileInfoList.remove(infoSection);
-                    shown.remove(infoSection);
-                    mAdapter.notifyDataSetChanged();
+                    removeSections(Collections.singleton(path));
                 }
             }
         }
@@ -447,35 +450,84 @@
     }
 
     private void deleteFile(List<FileInfoSection> files) {
-        // Under the size sort the adapter shows the separate list from sortSize, so the grouped
-        // fileInfoList is pruned here by file path, ready for a later defaultSort. Under the
-        // default sort this list is left untouched here. Each deleted file removes at most the
-        // first section with the same path, and the break stops the scan right after the removal
-        // at index j.
-        if (mRbSize != null && mRbSize.isChecked()) {
-            for (int i = 0; i < files.size(); i++) {
-                FileInfo fileInfo = files.get(i).t;
-                for (int j = 0; j < fileInfoList.size(); j++) {
-                    FileInfoSection info = fileInfoList.get(j);
-                    if (!info.isHeader) {
-                        FileInfo temp = info.t;
-                        if (fileInfo.getFilePath().equals(temp.getFilePath())) {
-                            fileInfoList.remove(j);
-                            break;
-                        }
-                    }
-                }
+        // Only the paths are gathered here on the handler thread. The lists themselves change on
+        // the UI thread, because under the default sort fileInfoList is the adapter's own list and
+        // the UI thread may be reading it. Header sections carry no file and are skipped.
+        final Set<String> paths = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            FileInfoSection section = files.get(i);
+            if (!section.isHeader) {
+                paths.add(section.t.getFilePath());
             }
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs after the pruning: clears the hub's selection and closes the progress
-                // dialog.
+                // Prunes the grouped list and, under the size sort, the shown list too, drops
+                // headers left without items, then clears the hub's selection and closes the
+                // progress dialog.
+                if (removeSections(paths)) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 fileViewInteractionHub.clearSelection();
                 dismissDeleteDialog();
             }
         });
+    }
+
+    /**
+     * Removes every item section whose file path is in paths from fileInfoList and, when the
+     * adapter shows a different list, from that list as well. Headers left without items are then
+     * dropped from both. Must run on the UI thread. Returns whether anything was removed; the
+     * caller refreshes the adapter.
+     */
+    private boolean removeSections(Set<String> paths) {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        boolean changed = removeItemsByPath(fileInfoList, paths);
+        changed |= removeEmptyHeaders(fileInfoList);
+        List<FileInfoSection> shown = mAdapter.getData();
+        if (shown != fileInfoList) {
+            changed |= removeItemsByPath(shown, paths);
+            changed |= removeEmptyHeaders(shown);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all non-header sections whose path is in paths, so a file listed more than once
+     * leaves no copy behind.
+     */
+    private static boolean removeItemsByPath(List<FileInfoSection> list, Set<String> paths) {
+        boolean removed = false;
+        Iterator<FileInfoSection> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FileInfoSection section = iterator.next();
+            if (!section.isHeader && paths.contains(section.t.getFilePath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops each header that is last in the list or directly followed by another header. The walk
+     * runs from the end, so a run of empty headers collapses in one pass.
+     */
+    private static boolean removeEmptyHeaders(List<FileInfoSection> list) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isHeader) {
+                boolean hasItem = i + 1 < list.size() && !list.get(i + 1).isHeader;
+                if (!hasItem) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
